When an XML brush node is malformed, reading it fails in a way that says nothing useful. A list with too few colour parts ends in a bare array index error, a list without a proper end in a string index error, and a missing or non-numeric colour code in a number error that never mentions the brush. Every malformed brush should fail with a NumberFormatException that names the node and says what is wrong with its colour, so a broken annotation document can be traced and repaired. Well-formed brushes must read exactly as they do today.

A brush comes out of XML in one of two formats: a single integer colour code in a matching child element, or a list of four integers in the node's own text. Both readers assume the document is right. When it is not, whichever library call or array read trips first decides what the caller sees, and none of those knows it is reading a brush. That is the cause of the problem: the context is available here, in the node, and is never put into the failure.

In the single-code format, colorCode starts with an initial value and the loop overwrites it when a child matches the tag name. If nothing matches, that initial value goes to Integer.parseInt as though the document had supplied it. A missing element and an element with bad text therefore travel the same road, and nothing afterwards can tell them apart. These are different mistakes in a document, and they deserve different messages.

In the list format there are three ways to fail. The substring call needs an end index of at least one, and a lower index raises a StringIndexOutOfBoundsException. Fewer than four pieces raises an ArrayIndexOutOfBoundsException, which the present comment openly admits. A piece that is no integer raises a NumberFormatException that quotes the piece but does not say whether it was alpha, red, green or blue.

I want one exception type for all of these, and NumberFormatException is the natural choice. It is what Integer.parseInt already throws for bad text in either format, so code that handles it today keeps working. A checked exception would change the signature of parseBrushNode, and NodeDeserializer returns the result of that method directly, so it would have to change as well. A plain IllegalArgumentException would be wider than what a caller may already catch for non-numeric text.

The visible change is therefore that two index exceptions become number format exceptions, and that the messages differ. Anything that catches IndexOutOfBoundsException around brush reading would stop catching these cases. I think that is unlikely, since such a catch would be odd, but the code above NodeDeserializer still has to be checked for it. The new type belongs in the Javadoc of parseBrushNode so that the contract is written down.

For the child element I prefer to remember the matching node and not its text. A null node then means exactly one thing, that no child matched, and the text is read once after the loop. Testing the text for emptiness would be shorter, but it would merge an element that is present and empty with one that is absent. The rule that the last matching child wins stays, because each match still replaces the one before it.

Take a child whose text is -65536. Today Integer.parseInt gives -65536 and Color.FromARGB receives that value, and the same happens afterwards. Now take the text 12x4 under a node named Fill. Today the message is the library's own, For input string: "12x4", with no hint of where it came from. Afterwards it reads Malformed brush in node Fill: colour code is not an integer: "12x4", with the library exception kept as the cause.

For the list, suppose the split yields three pieces, 9, 0 and 4. Today a becomes 9, r becomes 0, g becomes 4, and the read of colorStrings[3] fails with an array index error about index 3. With the length tested first, the same array gives a message saying that 4 colour parts are expected and 3 are found. With a fourth piece of 7, the constructor receives 9, 0, 4 and 7 in that order, both before and after.

Testing the length before parsing shifts which mistake is reported when a list has two of them. A short list whose first piece is also not a number fails on that piece today, and will fail on the count instead. I accept that: the count is the more basic fault, and both cases end in the same exception type. Pieces beyond the fourth are ignored now and remain ignored, since rejecting them would turn away documents that load today.

I considered checking that each part lies between 0 and 255 while I am here. I leave it out. What the Color constructor does with a value such as 300 still has to be checked, and if it tolerates it, a range test would make some saved annotations unreadable. The aim is to explain failures that already occur, not to create new ones. For the same reason the delimiters and the way the text is cut stay untouched; only the end index is looked at before it is used.

Two small private helpers keep this from cluttering the readers. One parses a single integer and knows the name of the part it is reading; the other builds the exception with the node name in front. The names of the four parts sit in one array in reading order, so the expected count and the labels cannot drift apart. The builder returns the exception and leaves the throw to the reader, which lets the compiler see that control does not continue past that point.

NumberFormatException offers no constructor that takes a cause, so the parsing helper attaches the library exception with initCause. This matters because the original stack trace may still be useful to someone. The other failures have no underlying exception any more, as they are detected before the library call or array read that would fail, so there is nothing to attach. The comment that describes the short-list behaviour has to follow, otherwise it would describe the old exception, and the file's own summary has to name the new one.

Tests should pin down both sides. For good input, a code of -65536 and a complete list must yield brushes equal to ones built directly from the same colours, and two matching children must still yield the second. For bad input, I want one case each for no matching child, a non-numeric code, a list without an end, three parts, and a non-numeric green part. Each should assert NumberFormatException, the node name in the message, and, for the non-numeric cases, a cause that is not null.

@@ -2,7 +2,8 @@
  * Holds one Color for an annotation brush and rebuilds a brush from an XML node. parseBrushNode
  * picks a format. When XmpFormatterFactory.isDotImage accepts the node, parseColorNode reads one
  * integer colour code from a matching child element. Otherwise the node's own text is split into
- * four integers, used as alpha, red, green and blue. Each construction runs
+ * four integers, used as alpha, red, green and blue. A node that does not fit its format is
+ * reported by a NumberFormatException that names the node and the problem. Each construction runs
  * ImagingProduct.checkLicense before the colour is stored, and equals and hashCode depend on the
  * colour alone.
  */
@@ -66,9 +67,14 @@
         return true;
     }	
     
+    /**
+     * Reads the brush from the child element that holds the colour code.
+     *
+     * @throws NumberFormatException if no child matches, or the text of the match is not an int
+     */
     private static AnnotationBrush parseColorNode(Node node){
     	NodeList children = node.getChildNodes();
-		String colorCode = "";
+		Node colorNode = null;
 
 		// Whitespace-only children are skipped. If several children match the tag name, ignoring
 		// case, the last one wins.
@@ -80,18 +86,25 @@
 
 			Node childNode = children.item(childIdx);
 			if (nodeTagName.equalsIgnoreCase(childNode.getNodeName()))
-				colorCode = StringDeserializer
-						.getTextContentWithNoWhiteSpace(children.item(childIdx));
+				colorNode = childNode;
 		}
 
+		if (colorNode == null)
+			throw malformedBrush(node, "no child element holds the colour code");
+
 		// The matched text is parsed as one decimal int and passed whole to Color.FromARGB.
-		Color color = Color.FromARGB(Integer.parseInt(colorCode));
+		String colorCode = StringDeserializer
+				.getTextContentWithNoWhiteSpace(colorNode);
+		Color color = Color.FromARGB(parseColorPart(node, "colour code", colorCode));
 		AnnotationBrush brush = new AnnotationBrush(color);
 		return brush;
     }
     
     /**
      * A null node gives null, not an exception.
+     *
+     * @throws NumberFormatException if the colour in the node is missing, incomplete or not made
+     *         of integers; the message names the node and the problem
      */
     static Object parseBrushNode(Node node) {
 
@@ -103,21 +116,56 @@
 
 		String colorString = StringDeserializer
 				.getTextContentWithNoWhiteSpace(node);
-		colorString = colorString.substring(1, colorString.indexOf(""));
+		// The first character is dropped, so the end of the list has to lie after it.
+		int end = colorString.indexOf("");
+		if (end < 1)
+			throw malformedBrush(node,
+					"no end of the colour list found in \"" + colorString + "\"");
+
+		colorString = colorString.substring(1, end);
 		String[] colorStrings = colorString.split("");
 
-		// The pieces are read in the order alpha, red, green, blue. Fewer than four pieces throws
-		// ArrayIndexOutOfBoundsException.
-		int a = Integer.parseInt(colorStrings[0]);
-		int r = Integer.parseInt(colorStrings[1]);
-		int g = Integer.parseInt(colorStrings[2]);
-		int b = Integer.parseInt(colorStrings[3]);
+		if (colorStrings.length < colorPartNames.length)
+			throw malformedBrush(node, "expected " + colorPartNames.length
+					+ " colour parts but found " + colorStrings.length);
+
+		// The pieces are read in the order of colorPartNames. Pieces after the fourth are ignored.
+		int a = parseColorPart(node, colorPartNames[0], colorStrings[0]);
+		int r = parseColorPart(node, colorPartNames[1], colorStrings[1]);
+		int g = parseColorPart(node, colorPartNames[2], colorStrings[2]);
+		int b = parseColorPart(node, colorPartNames[3], colorStrings[3]);
 		
 		Color color = new Color(a, r, g, b);
 		AnnotationBrush brush = new AnnotationBrush(color);
 		return brush;
 	}
     
+    /**
+     * Parses one decimal int of a brush colour. partName says in the error message which part of
+     * the colour the text was meant for.
+     */
+    private static int parseColorPart(Node node, String partName, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = malformedBrush(node,
+					partName + " is not an integer: \"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
+    }
+
+    /**
+     * Builds the exception for a brush node that cannot be read. The caller throws it.
+     */
+    private static NumberFormatException malformedBrush(Node node, String problem) {
+		return new NumberFormatException(
+				"Malformed brush in node " + node.getNodeName() + ": " + problem);
+    }
+
     private static final String nodeTagName = "";
 
+    // The parts of a colour list, in the order in which they are read.
+    private static final String[] colorPartNames = { "alpha", "red", "green", "blue" };
+
 }
